The contract for the house-key list screen puts list updates, dialogs, filter labels and navigation into one undivided View, in mixed order, and the Presenter mixes filter choices with actions on a single key in the same way. Code that only needs to open a dialog or refresh a row has to accept the whole screen, and a test double has to implement all of it. Divide both sides by role so that each role can be used alone. The existing View and Presenter must keep their names and all their methods, so the current screen and presenter compile unchanged.

The contract has two nested types today. View extends BaseView and declares everything the presenter may ask of the screen, and Presenter extends IPresenter<View> and declares everything the screen may report back. Each is one flat list, so the only type anybody can depend on is the entire screen or the entire presenter.

The order makes it worse. navigateToPropertyList comes straight after finishLoadMoreOrRefresh, although one opens another screen and the other ends a loading state. removeHouseKey follows setStatusText, which sets a filter label. notifyData stands between showGoldDialog and showTrackDialog, and updateItem follows showInputDialog. hideOrShowEmptyLayout and autoRefresh, which concern the list again, come at the very end after navigateToCommonChooseOrgActivity. Someone asking what the list part of the screen must support has to read the entire interface and pick the answers out.

The Presenter has the same trouble on a smaller scale. onStatusChoose is followed by backKey, which acts on one key item, and the filter entries resume after onReturnHoseKeyClick with onRegistrantClick, onSelectUser and onBuildClick. So filter methods sit on both sides of the per-key methods, and nothing in the types says which is which.

I want the grouping to be carried by types and not only by section comments. Comments with a reordering would help a reader, but a helper that only shows dialogs would still take a View and could still call autoRefresh or start navigation. With separate interfaces the compiler holds the helper to its role, and the signature tells the reader what it touches.

So the view side becomes KeyListView, FilterView, DialogView and NavigationView, and View extends BaseView together with those four and has no body of its own. The presenter side becomes FilterActions and KeyActions, and Presenter extends IPresenter<View> with both. onNextClick stays directly on Presenter, because it carries no filter value and no key item, and an interface made for that one method would add a name without adding meaning.

The other way the code suggests is to split the contract into several top-level contracts, each with its own View and Presenter. I decide against that. PropertyHouseKeyListPresenter extends BasePresenter<PropertyHouseKeyListContract.View> and implements PropertyHouseKeyListContract.Presenter, so one presenter serves one view here. Breaking that pairing would force changes on the screen and the presenter for no gain in behaviour. Composing the same two types out of smaller ones gives the narrow dependencies and leaves the pairing alone.

Compatibility rests on a plain property of Java interfaces: an abstract method inherited from a superinterface is implemented, overridden and called exactly as one declared in the interface itself. PropertyHouseKeyFragment has public methods such as flashBorrowKeyList, notifyData and autoRefresh, and they satisfy the inherited declarations as they satisfy the present ones. Every signature keeps its name, parameter types, parameter order and void return. I also keep the odd spelling in onReturnHoseKeyClick, because the presenter class implements it under that name and renaming it is a separate matter.

The smaller view interfaces deliberately do not extend BaseView. If they did, a stand-in for the dialog part would have to bring along whatever BaseView asks for, which is most likely unrelated to showing a dialog. The same goes for the action interfaces and IPresenter. The link to the framework types belongs on View and Presenter only, and the bound in IPresenter<View> therefore sees the same type as before.

Take a concrete call: a helper that runs showSureDialog("Return this key?", item). Under the present lines its parameter has to be a View, and a hand-written fake for it must also implement notifyData, updateItem, autoRefresh and every navigation method. Under the new lines the parameter can be a DialogView, and the fake needs only showGoldDialog, showTrackDialog, showSureDialog and showInputDialog. When the real screen is passed in, the same method body runs with the same message and item, because a View is a DialogView.

On the presenter side, take a filter widget that reports onStatusChoose(item). At present it has to hold a Presenter, through which it could equally call backKey on some key. With the new types it can hold FilterActions, where onStatusChoose and onBuildClick are available and a call to backKey does not compile. An existing caller that holds a Presenter can still call all three, so nothing has to move to the narrower type at once.

One thing deserves a check outside this contract. If the shared presenter base wraps the view in a dynamic proxy, the proxy still covers inherited methods, since implementing View means implementing its superinterfaces too. Code that lists only the methods declared directly on View by reflection would find none after this. That is probably not done anywhere, but a search for such reflection is worth making. A default method in BaseView with the same signature as one of these would also clash now, which is just as unlikely and would show up at compile time.

The comments have to follow the structure. The opening description says the View side takes list data, filter labels, dialogs and navigation requests, which stays true but no longer tells a reader how the type is built, so it should name the parts. The remark that every method here returns void sits on a View that will have an empty body, so it has to speak of the methods in the parts. The note that IPresenter is extended with View moves along with the Presenter declaration.

I keep the order of methods within a role close to what it is, so flashBorrowKeyList still opens the list part and the methods brought back from elsewhere follow finishLoadMoreOrRefresh. Order in an interface has no effect on callers, but a reader who knows the contract should still find their way. The methods that carry comments stay where they are, and the uncommented ones move around them, so each explanation remains attached to its method.

There is no runtime behaviour to test here, so the main check is that the fragment and the presenter compile unchanged. Beyond that, a small test can assign a View to each of the four view parts and a Presenter to both action parts, and confirm that a call through the narrow type reaches the same implementation. A fake that implements DialogView alone is also worth having, since it fails to compile as soon as someone puts a list or navigation method into the wrong role.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract between the house-key list screen and its presenter. The View side takes
- * list data, filter labels, dialogs and navigation requests. The Presenter side takes user actions
- * such as choosing a building, a status or a user, and acting on a single key item. Several View
+ * Declares the contract between the house-key list screen and its presenter. The View side is
+ * built from four parts: the key list, the filter labels and windows, the dialogs and the
+ * navigation requests. The Presenter side is built from two parts, the filter actions and the
+ * actions on a single key item, and adds onNextClick. Code that needs only one part can depend on
+ * that part, while the screen and its presenter implement View and Presenter as a whole. Several View
  * methods receive repositories or utility objects from the presenter, so the view can run its own
  * calls with the same instances the presenter holds.
  */
@@ -23,10 +25,9 @@
 public interface PropertyHouseKeyListContract {
 
     /**
-     * Every method here returns void, so the view reports nothing back. Results of user choices
-     * travel back through the Presenter methods below.
+     * The key list itself: its pages, its single rows, its loading state and its empty state.
      */
-    interface View extends BaseView {
+    interface KeyListView {
 
         /**
          * Receives the page data, a title and a separate set of models; the set type means each
@@ -38,7 +39,21 @@
 
         void finishLoadMoreOrRefresh();
 
-        void navigateToPropertyList(PropertyHouseKeyModel houseKeyModel);
+        void removeHouseKey(PropertyHouseKeyModel item);
+
+        void updateItem(PropertyHouseKeyModel item);
+
+        void notifyData();
+
+        void hideOrShowEmptyLayout(String title);
+
+        void autoRefresh();
+    }
+
+    /**
+     * The filters above the list: the windows that offer choices and the labels that show them.
+     */
+    interface FilterView {
 
         /**
          * The presenter passes its HouseRepository to the view, and the building chosen there
@@ -61,8 +76,12 @@
         void showStatusSelectWindow(List<FilterCommonBean> statusList);
 
         void setStatusText(FilterCommonBean item);
+    }
 
-        void removeHouseKey(PropertyHouseKeyModel item);
+    /**
+     * The dialogs the presenter can open over the list.
+     */
+    interface DialogView {
 
         /**
          * Hands over both repositories, the item, its list position and the company parameters, so
@@ -70,15 +89,19 @@
          */
         void showGoldDialog(CommonRepository findRepository, HouseRepository houseRepository, PropertyHouseKeyModel item, int position, CompanyParameterUtils companyParameterUtils);
 
-        void notifyData();
-
         void showTrackDialog(HouseCustTrackModel model, String title);
 
         void showSureDialog(String message, PropertyHouseKeyModel item);
 
         void showInputDialog(PropertyHouseKeyModel item);
+    }
 
-        void updateItem(PropertyHouseKeyModel item);
+    /**
+     * The requests that leave the list for another screen.
+     */
+    interface NavigationView {
+
+        void navigateToPropertyList(PropertyHouseKeyModel houseKeyModel);
 
         /**
          * Passes a Set, so each model reaches the next screen only once.
@@ -86,17 +109,21 @@
         void navigateToPropertyBorrowerRegistActivity(Set<PropertyHouseKeyModel> data);
 
         void navigateToCommonChooseOrgActivity(CommonChooseOrgModel commonChooseOrgModel);
+    }
 
-        void hideOrShowEmptyLayout(String title);
-
-        void autoRefresh();
+    /**
+     * The whole screen, joined from the four parts above. Every method in those parts returns void,
+     * so the view reports nothing back. Results of user choices travel back through the Presenter
+     * methods below.
+     */
+    interface View extends BaseView, KeyListView, FilterView, DialogView, NavigationView {
     }
 
 
     /**
-     * Extends IPresenter with View, which ties each presenter to this view type.
+     * The user actions that open, change or reset a filter.
      */
-    interface Presenter extends IPresenter<View> {
+    interface FilterActions {
 
         /**
          * Takes the ids and display names of both the area and the building, so the presenter can
@@ -109,6 +136,18 @@
         void onStatusClick();
 
         void onStatusChoose(FilterCommonBean item);
+
+        void onRegistrantClick();
+
+        void onSelectUser(FilterCommonBean commonBean);
+
+        void onBuildClick();
+    }
+
+    /**
+     * The user actions on a single key item; each method receives the item it acts on.
+     */
+    interface KeyActions {
 
         void backKey(PropertyHouseKeyModel item);
 
@@ -123,12 +162,13 @@
         void onReturnKeyClick(String refuseReason, PropertyHouseKeyModel item);
 
         void onReturnHoseKeyClick(PropertyHouseKeyModel item);
+    }
 
-        void onRegistrantClick();
-
-        void onSelectUser(FilterCommonBean commonBean);
-
-        void onBuildClick();
+    /**
+     * Joins both groups of actions and extends IPresenter with View, which ties each presenter to
+     * this view type.
+     */
+    interface Presenter extends IPresenter<View>, FilterActions, KeyActions {
 
         void onNextClick();
     }
